The QQ login screen loses the user's progress whenever the activity is recreated. After a screen rotation, a configuration change, or the process being restored, the login page starts over from the beginning. The system back key leaves the screen even when the user has only moved one step inside the login page. The WebView is also never paused or released with the activity. The embedded login page should follow the activity lifecycle. It should come back where the user left it, let back step through its own pages before closing the screen, and be released when the screen goes away.

Right now onCreate calls setContentView and then initViews. initViews wires up the title, the back view and the WebView with its LoginWebViewClient, turns on JavaScript, shows the spinner and calls loadLoginPage. That always loads AppConfig.baseUrl plus "/user/qqLogin". Nothing looks at the Bundle handed to onCreate, and the activity never calls the WebView's saveState. Every time the activity is created, even as a recreation of one that was already halfway through a login, the page is fetched fresh.

The lifecycle handling is just as thin. onPause calls webView.pauseTimers and onResume calls webView.resumeTimers. That pair is process-wide, as the existing comment says. The WebView's own onPause and onResume, which stop and restart work belonging to this one view, are never called. onDestroy only calls super.onDestroy, so the WebView and whatever page it holds are never stopped or destroyed. There is also no onBackPressed override here. The system back key therefore probably finishes the activity through the default path, no matter how far the user has moved inside the login flow.

Take a concrete case. The user opens the screen, the login page loads, they follow a link to a second step inside it and start typing, and then they rotate the phone. Today the activity is recreated, savedInstanceState is non-null but ignored, and loadLoginPage requests "/user/qqLogin" again. The user is back at the first step with an empty form. Once the state is kept, onSaveInstanceState writes the WebView's back/forward history into the outgoing bundle. On recreation, initViews hands that bundle to webView.restoreState, which returns a non-null WebBackForwardList. The login page is then not requested again, and the WebView shows the second step it was on.

I keep the restore decision in a small private helper next to loadLoginPage. It returns false when the bundle is null, and also when restoreState gives back null, which is what happens when the bundle carries no WebView state. In both cases initViews falls back to loadLoginPage. A first launch therefore behaves exactly as today, and a recreation with nothing usable saved also starts cleanly at the login page. Because initViews is private, changing it to take the Bundle does not affect anyone else; onCreate is its only caller in this class.

The spinner stays as it is. showProgress still runs before either path, because restoring the history also makes the WebView reload its current entry. The LoginWebViewClient is attached before that point, and it probably shows and hides the spinner around page loads just as it does for a fresh load. I reword the comment above showProgress so it no longer implies that only a fresh request follows.

One wrinkle is that the restored entry may already be the page the client treats as the end of the login and reacts to by calling fetchUserInfo. If so, restoring it probably triggers that request again. This is the same thing that would happen if the user reached that page normally, and the request only sends the current ticket, OS type and version, so I do not special-case it.

For the back key I override onBackPressed. If webView.canGoBack is true it calls goBack and returns; otherwise it defers to super.onBackPressed. On the first page of the flow canGoBack is false, so back closes the screen exactly as it does now. On a deeper step it goes back one page. The on-screen back view keeps its QQLoginBackClickListener unchanged. That is a deliberate way out of the screen, and I leave its meaning alone. For the same rotation example, pressing back on the second step today leaves the activity; with the override it returns to the login page's first step.

For pausing, onPause now calls webView.onPause before pauseTimers, and onResume calls resumeTimers and then webView.onResume. The ordering mirrors itself, so this view's own work restarts only after the shared timers are running again. I extend the existing comment so it still explains why onResume has to undo both.

In onDestroy I stop loading, detach the WebView from its parent when that parent is a ViewGroup, destroy it and clear the field, all before super.onDestroy. Detaching first is the usual precaution so a destroyed WebView is never left attached to a window. That needs a ViewGroup import. Clearing the field is safe for the other classes that call back into the activity. The web client uses hideProgress, showProgress and fetchUserInfo, and the user-info callback uses hideProgress. None of those touch the WebView; they only use progressView and the network client. A late reply from getUserInfo arriving after destruction still only toggles the spinner view's visibility, as it does now. The null check in onDestroy covers the unusual case where initViews never finished.

I considered simply declaring the activity as handling orientation changes itself in the manifest, so it is never recreated on rotation. That is outside this class and does not help when the process is killed and restored. Saving the WebView history in the instance state covers both cases with code that belongs to this screen. I also leave the unused ready and retryCount fields and the request parameters for getUserInfo untouched. The names, the "/user/qqLogin" and "/user/getUserInfo" paths, and the ticket, osType and appVersion keys stay as they are, since the server depends on them.

The header comment of the class describes initViews as always loading the login page and the WebView as only having its timers paused. Both statements become incomplete, so I rewrite that paragraph. It now says that saved history is restored first and the page is loaded otherwise, that the view itself is paused too, that back steps through its history, and that it is destroyed with the activity.

A test should pin down several cases. A first creation with a null bundle loads the login URL. A recreation with a bundle produced by onSaveInstanceState after navigating does not request the login URL and keeps the navigated page. A bundle without WebView state still falls back to loading the login page. Back with history goes back rather than finishing, while back on the first page finishes. After onDestroy the WebView is detached from the layout, and a later hideProgress call from the user-info callback still works without error.

@@ -1,16 +1,19 @@
 /*
- * Runs a login page in a WebView and then fetches the user's profile. initViews loads
+ * Runs a login page in a WebView and then fetches the user's profile. initViews restores the
+ * WebView history saved with the instance state when there is any, and otherwise loads
  * AppConfig.baseUrl plus "/user/qqLogin" with JavaScript on, attaching a LoginWebViewClient and a
  * back listener, each given this activity. fetchUserInfo sends the ticket, OS type and app version
  * to "/user/getUserInfo", with the reply going to UserInfoCallback. showProgress is called both
- * while the page loads and during that request, and hideProgress hides it again. WebView timers
- * pause and resume with the activity.
+ * while the page loads and during that request, and hideProgress hides it again. The WebView and
+ * its timers pause and resume with the activity, the back key steps back through the page history
+ * before leaving, and the WebView is destroyed with the activity.
  */
 package com.rallerel.imgo.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,10 +36,11 @@
     UserData.UserInfo userInfo;
 
     /**
-     * JavaScript is enabled because the login page runs in the WebView.
+     * JavaScript is enabled because the login page runs in the WebView. A saved state, when
+     * present, brings back the page the user was on instead of starting the login over.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.titleText = (TextView) this.findViewById(R.id.txtCenterTitle);
         this.backView = this.findViewById(R.id.llBackView);
         this.webView = (WebView) this.findViewById(R.id.qqlogin_webview);
@@ -46,14 +50,28 @@
         this.titleText.setText(R.string.login_qq_title);
         this.backView.setOnClickListener(new QQLoginBackClickListener(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The spinner is shown before the page request starts.
+        // The spinner is shown before the page request starts, whether the page is restored
+        // from saved state or loaded fresh.
         showProgress();
 
-        loadLoginPage();
+        if (!restoreLoginPage(savedInstanceState)) {
+            loadLoginPage();
+        }
     }
 
     private void loadLoginPage() {
         this.webView.loadUrl(AppConfig.baseUrl + "/user/qqLogin");
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the login page from the start.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return this.webView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -81,18 +99,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qqlogin);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the login page's own history before leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // pauseTimers applies to every WebView in the process, so onResume must resume them.
+        // onPause stops this WebView's own work; pauseTimers applies to every WebView in the
+        // process, so onResume must resume both.
+        this.webView.onPause();
         this.webView.pauseTimers();
     }
 
@@ -100,5 +144,6 @@
     public void onResume() {
         super.onResume();
         this.webView.resumeTimers();
+        this.webView.onResume();
     }
 }
